The navigation drawer menu keeps its entries and the fragments they open in two separate places. The titles and icons are built in one order, and a position switch further down has to follow the same order by hand. Adding, removing or reordering an entry silently sends taps to the wrong screen unless both places are changed together. The "use_disclaimer" check is also written out twice, and the logo tap repeats the host-activity check by hand.

Each menu entry should be declared once, together with the screen it opens. Taps should resolve by position from that single declaration. Nothing visible should change for the rows the menu shows today.

Today `onActivityCreated` fills `menuEntries` with six `IconMenuEntry` objects, or eight when the `use_disclaimer` string equals "true". Each call repeats the same pattern: `menuEntries.add(new IconMenuEntry(this, resources.getString(...), R.drawable...))`. Separately, `onListItemClick` holds a switch from 0 to 8 with a default. It maps each position to a fragment factory call: full test, speed test, history, top operator, cell id map, about, then the two disclaimer pages. The only thing tying an entry to its fragment is a comment in each method telling the reader to keep the two in step.

That coupling is the real weakness. It is a parallel list kept by hand. Suppose someone inserts an entry after history. The `menu_topop` row moves to position 4, and the switch opens `CellIdMapFragment` for it. Nothing fails at build time or at run time; the wrong screen simply appears. The disclaimer test `resources.getString(R.string.use_disclaimer).equals("true")` is also written twice, once to add the entries and once inside case 8. If the flag's meaning ever changes, both copies have to be found.

My plan is to register each entry together with the thing that creates its fragment. I'll add a small private interface inside the class, `Destination`, with a single `create()` method returning a `Fragment`. A private `addEntry(titleRes, iconRes, destination)` helper resolves the title string, builds the `IconMenuEntry`, and appends the destination to a new private `destinations` list at the same index. The pairing then lives on one line per entry, and list order alone decides what a position opens. `onListItemClick` becomes a bounds check followed by `destinations.get(position).create()`.

The code itself suggests another route: keep the switch but drive it from a constant per entry, or move the target into `MenuEntry`. I'd rather not touch `MenuEntry` or `IconMenuEntry`. They live elsewhere, `MenuListAdapter` is built from them, and their constructor shape is probably relied on by the adapter. Constants plus a switch would still leave two places to edit. A factory list private to this fragment solves the ordering problem without reaching outside the class.

Why a factory rather than a list of fragment instances? The present code creates a fresh fragment on every tap: `FullTestFragment.newInstance(new Bundle())`, `HistoryFragment.newInstance()` and so on. Building the fragments up front would hand the same instance to `showFragment` on repeated taps, which is a behaviour change I don't want. Anonymous classes keep one fresh instance per tap. I'm using them rather than lambdas to stay within what an older Android toolchain compiles, and in the file's own style.

The `menuEntries` field stays public and keeps the same contents in the same order, so anything reading it sees no difference. `MainActivity` creates the fragment with `new MenuListFragment()` and places it in `R.id.menu_frame`, and that is untouched. The adapter is still built from `menuEntries` exactly as before.

The disclaimer check moves into a private `isDisclaimerEnabled()` method. It still compares the string resource with the literal "true", so "True" or any other text keeps the list at six entries. The comment explaining that moves with it. Both the entry-adding branch and the leftover position-8 rule call this method, so the flag is read one way in one place.

Positions beyond the registered entries need care, because the present switch gives them defined results. Position 8 yields `DisclaimerPolicyFragment` only when the disclaimer flag is on and `R.bool.activeContact` is true; otherwise the fragment stays null and nothing happens. Every other unmatched position falls to the default, `AboutFragment`. I'll keep exactly that in a private `fallbackFor(position)`, used when the position is negative or not below `destinations.size()`. The adapter is built from `menuEntries`, so its row count probably equals the entry count, and these branches are most likely unreachable. Still, the 8 rule and the about default stay as they are, rather than being dropped on an assumption.

There is one narrow case where the result would differ. With disclaimers off, the old switch would send positions 6 and 7 to the term and policy pages. Only six entries exist then, so under the new lines those positions reach `fallbackFor` and open the about page. That can only be observed if the list shows rows beyond its entries, which the comment in the switch already rules out ("with disclaimers off only 0 to 5 occur"). For every row the menu actually shows, the screen opened is the same.

Two worked examples. With disclaimers on, tapping position 6 today reaches case 6 and opens `DisclaimerTermFragment`. Under the new lines, index 6 of `destinations` is the one registered with `R.string.menu_term`, whose `create()` returns `DisclaimerTermFragment.newInstance()`, so the same page opens. Tapping position 3 today opens `TopOperatorFragment` via case 3. Under the new lines, index 3 was registered together with `R.string.menu_topop` and returns `TopOperatorFragment.newInstance()`. If an entry were later inserted before it, that row and its fragment would move together.

The logo click in `onClick` currently repeats the host test by hand: `if (getActivity() instanceof MainActivity)`, then a cast and `showFragment`. The existing private `navigateTo` already does exactly that, plus a null check. An `instanceof` test on null is false anyway, so routing the logo through `navigateTo(new HomeFragment())` changes nothing observable and removes the second copy of that check. `HomeFragment` is passed to `showFragment` today just as the support `Fragment` values are, so it is probably a support fragment and fits `navigateTo`'s parameter. That still has to be confirmed when compiling.

The comments in both methods about keeping the order in sync become false once the pairing is structural. I'll replace them: one note in `onActivityCreated` says each entry is registered with the fragment it opens, a note on the `destinations` field says it shares indices with `menuEntries`, and the position-8 and default explanations move onto `fallbackFor`.

A test should pin down the mapping for both flag states. For each index of `menuEntries`, clicking that position should hand `showFragment` a fragment of the expected class: full test, speed test, history, top operator, cell id map, about, and with disclaimers on, term and policy. It should also check that the list holds six entries when `use_disclaimer` is anything other than "true", eight when it is exactly "true", and that tapping the logo still shows a `HomeFragment`. A case for position 8 with both flags on, and for some large position, would lock in the fallback.

The result is more code overall in the mapping path, but it removes the comment-enforced parallel ordering. The flag test and the host check each live in one place.

@@ -33,7 +33,16 @@
 public class MenuListFragment extends ListFragment implements
         View.OnClickListener {
 
+	/**
+	 * Creates the fragment opened when a menu entry is tapped.
+	 */
+	private interface Destination {
+		Fragment create();
+	}
+
 	public ArrayList<MenuEntry> menuEntries;
+	// Fragment factory for each entry in menuEntries, kept at the same index.
+	private ArrayList<Destination> destinations;
 	private MenuListAdapter adapter;
 	Resources resources;
 
@@ -51,33 +60,83 @@
 		resources = getActivity().getResources();
 		
 		menuEntries = new ArrayList<MenuEntry>();
-		// Order here defines list positions 0 to 5, plus 6 and 7 when disclaimers are on;
-		// inserting or reordering an entry requires changing onListItemClick to match.
-		menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_full_test) , R.drawable.fulltest_picto));
-		menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_speed_test), R.drawable.speedtest_picto));
-		menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_history), R.drawable.history_picto));
-		menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_topop), R.drawable.map_menu));
+		destinations = new ArrayList<Destination>();
+		// Each entry is registered together with the fragment it opens, so the order here alone
+		// decides which fragment a list position shows.
+		addEntry(R.string.menu_full_test, R.drawable.fulltest_picto, new Destination() {
+			@Override
+			public Fragment create() {
+				return FullTestFragment.newInstance(new Bundle());
+			}
+		});
+		addEntry(R.string.menu_speed_test, R.drawable.speedtest_picto, new Destination() {
+			@Override
+			public Fragment create() {
+				return SpeedTestFragment.newInstance(new Bundle());
+			}
+		});
+		addEntry(R.string.menu_history, R.drawable.history_picto, new Destination() {
+			@Override
+			public Fragment create() {
+				return HistoryFragment.newInstance();
+			}
+		});
+		addEntry(R.string.menu_topop, R.drawable.map_menu, new Destination() {
+			@Override
+			public Fragment create() {
+				return TopOperatorFragment.newInstance();
+			}
+		});
 
-		menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_cell_id_map), R.drawable.ic_4g));
-        menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_about), R.drawable.help_picto));
-        // The flag is a string resource compared with the literal "true", so any other text,
-        // including "True", leaves the list at six entries.
-        if (resources.getString(R.string.use_disclaimer).equals("true")){
-            menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_term), R.drawable.about_menu));
-            menuEntries.add(new IconMenuEntry(this, resources.getString(R.string.menu_policy), R.drawable.about_menu));
+		addEntry(R.string.menu_cell_id_map, R.drawable.ic_4g, new Destination() {
+			@Override
+			public Fragment create() {
+				return CellIdMapFragment.newInstance();
+			}
+		});
+        addEntry(R.string.menu_about, R.drawable.help_picto, new Destination() {
+            @Override
+            public Fragment create() {
+                return AboutFragment.newInstance();
+            }
+        });
+        if (isDisclaimerEnabled()){
+            addEntry(R.string.menu_term, R.drawable.about_menu, new Destination() {
+                @Override
+                public Fragment create() {
+                    return DisclaimerTermFragment.newInstance();
+                }
+            });
+            addEntry(R.string.menu_policy, R.drawable.about_menu, new Destination() {
+                @Override
+                public Fragment create() {
+                    return DisclaimerPolicyFragment.newInstance();
+                }
+            });
         }
 
 		adapter = new MenuListAdapter(this, getActivity(), menuEntries);
 		setListAdapter(adapter);
+	}
+
+	private void addEntry(int titleRes, int iconRes, Destination destination) {
+		menuEntries.add(new IconMenuEntry(this, resources.getString(titleRes), iconRes));
+		destinations.add(destination);
+	}
+
+	/**
+	 * The flag is a string resource compared with the literal "true", so any other text,
+	 * including "True", leaves the list at six entries.
+	 */
+	private boolean isDisclaimerEnabled() {
+		return resources.getString(R.string.use_disclaimer).equals("true");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logoAssoImageView:
-			HomeFragment fragment = new HomeFragment();
-			if (getActivity() instanceof MainActivity)
-			((MainActivity)getActivity()).showFragment(fragment);
+			navigateTo(new HomeFragment());
 			break;
 
 		default:
@@ -87,53 +146,32 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment fragment = null;
-		// Positions follow the order entries were added in onActivityCreated; with disclaimers off
-		// only 0 to 5 occur.
-		switch (position) {
-		case 0:
-			fragment = FullTestFragment.newInstance(new Bundle());
-			break;
-		case 1:
-			fragment = SpeedTestFragment.newInstance(new Bundle());
-			break;
-		case 2:
-			fragment = HistoryFragment.newInstance();
-			break;
-		case 3:
-			fragment =TopOperatorFragment.newInstance();
-			break;
-		case 4:
-			fragment =CellIdMapFragment.newInstance();
-			break;
-        case 5:
-            fragment =AboutFragment.newInstance();
-            break;
-        case 6:
-            fragment =DisclaimerTermFragment.newInstance();
-            break;
-        case 7:
-            fragment =DisclaimerPolicyFragment.newInstance();
-            break;
-        // Position 8 yields a fragment only when both the disclaimer string and the activeContact
-        // boolean are set; otherwise fragment stays null and no navigation happens.
-        case 8:
-            if (resources.getString(R.string.use_disclaimer).equals("true") && resources.getBoolean(R.bool.activeContact)) {
-                fragment =DisclaimerPolicyFragment.newInstance();
-            }
-            break;
-		
-		
-		// Any other position falls back to the about page.
-		default:
-			fragment = AboutFragment.newInstance();
-			break;
-
+		Fragment fragment;
+		// Positions match the order entries were registered in onActivityCreated.
+		if (position >= 0 && position < destinations.size()) {
+			fragment = destinations.get(position).create();
+		} else {
+			fragment = fallbackFor(position);
 		}
 		
 		if (fragment != null) {
 			navigateTo(fragment);
 		}
+	}
+
+	/**
+	 * Fragment for a position without a registered entry. Position 8 yields a fragment only when
+	 * both the disclaimer string and the activeContact boolean are set; otherwise it returns null
+	 * and no navigation happens. Any other position falls back to the about page.
+	 */
+	private Fragment fallbackFor(int position) {
+		if (position == 8) {
+			if (isDisclaimerEnabled() && resources.getBoolean(R.bool.activeContact)) {
+				return DisclaimerPolicyFragment.newInstance();
+			}
+			return null;
+		}
+		return AboutFragment.newInstance();
 	}
 
 	/**
